The map list binding exposes its four rows only as twelve separately named fields, one image, one container and one label per row. Code that fills the list from data has to spell out every row by name, and showing fewer than four entries means hiding each unused container by hand. Callers should be able to reach a row's views by position, fill a row with a label and an image in one call, and show only the first few rows while the rest are hidden. The existing fields, constructor and bind and inflate methods must keep working unchanged.

The class holds the views of one list layout as public final fields: imageOne to imageFour, containerOne to containerFour, labelOne to labelFour, and a divider. The constructor takes them grouped by type, and its own comment warns that neighbours share a type, so a misordered argument still compiles. Beyond the fields, the class offers only the bind and inflate factories, which forward to ViewDataBinding with the layout id. Nothing in it treats the four groups as what they are, four rows of the same shape.

That is the gap. A caller holding, say, a list of nearby entries has to write labelOne.setText, labelTwo.setText and so on, with the matching image and container calls, and repeat that for every row. With fewer than four entries, it has to decide row by row which container to hide. Code like that is easy to get wrong in exactly the way the constructor comment describes: the views share types, so a pasted line that still says Two in row three compiles and only shows up on screen. The house list popup binds this layout with MapListBinding.bind(view) and then works on the binding inside a with block, which is probably where that per-row code lives today.

I want positional access that keeps the named fields as the source of truth. I keep three private final arrays, one per view type, and fill them in the constructor from the same parameters that feed the fields, in the same One-to-Four order. Index 0 is therefore the very object in imageOne, containerOne and labelOne, and index 3 is the Four group. Because the arrays hold the same references, code that still uses the fields and code that uses indexes can never disagree.

The alternative the code suggests is a switch over the index in each accessor, returning the matching field. That also works, but it repeats the One-to-Four mapping in every method and lets those copies drift apart. Building the arrays once in the constructor puts the mapping in one place, right beside the field assignments it mirrors. I also add a sentence to the constructor comment saying the row order follows the same argument order, so the warning there keeps covering the new way a misordered argument would show.

A public constant for the number of rows, 4, lets callers loop without hard-coding it, and it bounds every index check. The accessors getRowImage, getRowContainer and getRowLabel take an index and return the view. I run the index through a small private static check that throws IndexOutOfBoundsException with a message naming the index and the valid range. Plain array access would throw too, but ArrayIndexOutOfBoundsException says nothing about rows. For index 4 the new message reads "Row 4 is outside 0..3".

Filling a row is the common case, so setRow takes an index, a nullable label and a drawable resource id. It sets the label text, sets the image resource and makes that row's container visible. Marking the container visible matters because a row hidden by an earlier, shorter list must come back when it is filled again. The resource parameter carries the DrawableRes annotation from androidx.annotation, the package that already supplies NonNull and Nullable here, so only that import is new. A resource id of 0 goes straight to setImageResource, which leaves the image empty. I keep that rather than add a special case.

Hiding rows is the other half. showRows takes a count and walks all four rows, making each container VISIBLE when its index is below the count and GONE otherwise. Using GONE rather than INVISIBLE lets the hidden rows stop taking up space, which is what a short list should look like. I hide only the container, since it is probably the parent of the row's image and label. That still has to be checked against the layout, but the naming points that way.

The edge cases of showRows follow from the comparison row < count. A count of 0 or below hides all four rows. A count of 4 or more shows all four, since every index from 0 to 3 is below it. So the method never throws, and a caller can pass the raw size of its data list without clamping it first. For example, showRows(2) leaves containerOne and containerTwo VISIBLE and sets containerThree and containerFour to GONE. showRows(7) leaves all four VISIBLE.

To make the contrast concrete: today, putting a label into the third row means the caller names labelThree directly. With the new lines, getRowLabel(2) returns that same TextView object, and setRow(2, label, icon) sets labelThree's text, sets imageThree's resource and makes containerThree visible. A call with index -1 or 4 today has nothing to go wrong with because there is no index at all. With the new lines it throws IndexOutOfBoundsException before any view is touched.

The divider stays outside all of this. It is not part of any row, and the class says nothing about when it should show, so neither setRow nor showRows changes it. Callers that manage it today keep doing so through the divider field.

Compatibility matters because HousePriceFilterBinding extends this class. Every existing field, the constructor signature and all bind and inflate overloads stay exactly as they are. The new methods are ordinary public instance methods and are not final, so a subclass that happens to declare a public method with the same signature and return type still compiles, overriding instead of clashing. I chose names that include Row so that an accidental overlap with a subclass's own helpers is unlikely. The arrays are private, so the subclass sees nothing new except the methods and the constant.

The file's opening comment says all views are final fields set once by the constructor. That stays true, but it should also say that the same views can be reached by row index, with row 0 as the One group, and that rows can be filled or hidden in one call. I rewrite its opening lines to say so and leave the sentences about bind and inflate as they are, since that behaviour does not change.

A test should construct the binding with distinct mock views and pin down that getRowImage, getRowContainer and getRowLabel at indexes 0 to 3 return the One to Four fields in order, since that order is the whole point. It should check that setRow sets text and image on the right row and makes its container visible after it was hidden. It should check that showRows(0), showRows(2) and showRows(5) give the visibilities worked out above, that indexes -1 and 4 throw IndexOutOfBoundsException from every accessor and from setRow, and that the divider's visibility never changes.

@@ -1,6 +1,8 @@
 /*
  * Exposes the view_map_list_new layout as four image, label and container groups plus a divider.
- * All of these are final fields set once by the constructor. The bind and inflate overloads
+ * All of these are final fields set once by the constructor. The same views can also be reached
+ * by row index, where row 0 is the One group and row 3 the Four group, and a row can be filled
+ * or the list cut to its first rows in one call; the divider belongs to no row. The bind and inflate overloads
  * without a component supply DataBindingUtil's default component and forward to the deprecated
  * variants. Those ask ViewDataBinding for a binding of this layout id and cast it.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -61,10 +64,21 @@
     @NonNull
     public final TextView labelTwo;
 
+    /** Number of rows in the layout; valid row indexes run from 0 to ROW_COUNT - 1. */
+    public static final int ROW_COUNT = 4;
+
+    private final ImageView[] rowImages;
+
+    private final LinearLayout[] rowContainers;
+
+    private final TextView[] rowLabels;
+
     /**
      * Views come grouped by type, not by row: four ImageViews, four LinearLayouts, four TextViews,
      * then the divider, each group in One-to-Four order. Neighbours share a type, so a misordered
-     * argument still compiles and only shows up as the wrong view on screen.
+     * argument still compiles and only shows up as the wrong view on screen. The row index used
+     * by the row accessors follows this same argument order, so such a mistake also puts a view
+     * into the wrong row.
      */
     public MapListBinding(Object obj, View view, int i, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, TextView textView, TextView textView2, TextView textView3, TextView textView4, View view2) {
         super(obj, view, i);
@@ -81,6 +95,33 @@
         this.labelThree = textView3;
         this.labelFour = textView4;
         this.divider = view2;
+        this.rowImages = new ImageView[]{imageView, imageView2, imageView3, imageView4};
+        this.rowContainers = new LinearLayout[]{linearLayout, linearLayout2, linearLayout3, linearLayout4};
+        this.rowLabels = new TextView[]{textView, textView2, textView3, textView4};
+    }
+
+    /**
+     * Returns the image of the row at {@code index}, counting from 0 for imageOne.
+     */
+    @NonNull
+    public ImageView getRowImage(int index) {
+        return rowImages[checkRow(index)];
+    }
+
+    /**
+     * Returns the container of the row at {@code index}, counting from 0 for containerOne.
+     */
+    @NonNull
+    public LinearLayout getRowContainer(int index) {
+        return rowContainers[checkRow(index)];
+    }
+
+    /**
+     * Returns the label of the row at {@code index}, counting from 0 for labelOne.
+     */
+    @NonNull
+    public TextView getRowLabel(int index) {
+        return rowLabels[checkRow(index)];
     }
 
     public static MapListBinding bind(@NonNull View view) {
@@ -119,4 +160,33 @@
     public static MapListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         return (MapListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.view_map_list_new, null, false, obj);
     }
+
+    /**
+     * Fills the row at {@code index} with a label and an image and makes its container visible,
+     * so a row hidden by an earlier call to showRows comes back once it is filled again.
+     */
+    public void setRow(int index, @Nullable CharSequence label, @DrawableRes int imageRes) {
+        int row = checkRow(index);
+        rowLabels[row].setText(label);
+        rowImages[row].setImageResource(imageRes);
+        rowContainers[row].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the containers of the first {@code count} rows and hides the rest with
+     * {@link View#GONE}. A count of 0 or less hides every row; a count of ROW_COUNT or more
+     * shows every row. The divider is left as it is.
+     */
+    public void showRows(int count) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            rowContainers[row].setVisibility(row < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int checkRow(int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row " + index + " is outside 0.." + (ROW_COUNT - 1));
+        }
+        return index;
+    }
 }
